Reading a stream into memory has no upper bound today. The byte-array helper keeps reading until the stream ends, so an unexpectedly large or endless input keeps growing the in-memory buffer until the process runs out of heap. Callers that know a sensible maximum have no way to state it. I want a way to copy at most a given number of bytes. I also want to read a whole stream into an array but fail with an IOException when it holds more than an allowed size. The existing unbounded calls must behave exactly as they do now.

Right now `copy(InputStream, OutputStream)` runs a plain loop. It reads into a 4096-byte buffer, writes what it got, adds the count to a long total, and returns that total once `read` reports -1. `toByteArray(InputStream)` wraps it around a `ByteArrayOutputStream` and returns `toByteArray()` on that. Nothing in either path looks at how many bytes have gone through. A caller reading a file or a response into memory therefore trusts the stream to end at a reasonable size. If the stream is corrupt, hostile or endless, the `ByteArrayOutputStream` keeps doubling until allocation fails, and the failure shows up as an `OutOfMemoryError` far from the cause.

The root of it is that the copy loop has one exit, end of stream. To support a ceiling the loop needs a second exit: stop once a given number of bytes has been transferred. It also must not consume any byte past that point. That matters for a caller who wants to copy a prefix and keep reading the rest of the stream.

I plan a three-argument `copy(InputStream, OutputStream, long limit)` that holds the real loop. The two-argument `copy` becomes a thin call to it with `Long.MAX_VALUE`. I prefer one loop to two near-identical ones, because the comments about the per-call buffer and the long total then live in one place. With `Long.MAX_VALUE` the per-read request is `Math.min(buffer.length, limit - total)`, which is always 4096 for any stream that could actually exist. So `from.read(buffer, 0, 4096)` behaves exactly like the old `from.read(buffer)`, and existing callers see no difference in bytes, order or return value.

Inside the bounded loop the condition becomes `total < limit`. Each read asks for at most the smaller of the buffer size and the bytes the limit still allows, so a read can never overshoot. The loop returns `total` early on -1 as before. Otherwise it falls out when `total` reaches `limit` and returns `total`. Because every read asks for at least one byte while the loop runs, the `InputStream` contract guarantees a result of -1 or at least 1, so the loop cannot spin on zero-length reads. The `(int)` cast of the `Math.min` result is safe, since it is at most `buffer.length`.

A negative limit has no sensible meaning. Without a check it would skip the loop and quietly return 0, which hides a caller mistake. I reject it with `Preconditions.checkArgument`, matching how the file already uses Guava's `Preconditions` for the null checks. Those null checks move into the three-argument method, so the two-argument path still throws `NullPointerException` for null arguments, as its Javadoc promises.

The second piece is `toByteArray(InputStream, int maxBytes)`. I use `int` rather than `long` because the result is a Java array, which cannot exceed `Integer.MAX_VALUE` elements anyway, and `readNBytes` in this class already sizes with an `int`. The method copies at most `maxBytes` into a `ByteArrayOutputStream`. If fewer bytes came back, the stream ended within the limit and the array is returned. If exactly `maxBytes` came back, the stream may have ended right there or may hold more. One probe `read()` tells the two apart, the same trick `readNBytes` uses after filling its array. A probe of -1 means the stream fit exactly. Anything else means it is too big, and the method throws an `IOException` naming the limit.

I considered returning a truncated array instead of throwing, but silently cutting data is worse than the present behaviour for nearly every caller. A caller that really wants a prefix can use the bounded `copy` directly. I also considered putting the check into the existing one-argument `toByteArray` with some default limit. That would change results for the current caller in the stream reader, which passes a registered stream and expects the full contents. Any default would be a guess, so the one-argument form stays unbounded.

Some examples with concrete values. A 10-byte stream with `maxBytes` 10 copies 10 bytes. The loop exits because `total` equals `limit`, the probe returns -1, and the caller gets all 10 bytes. The same stream with `maxBytes` 8 asks for `min(4096, 8)` = 8 bytes, looping if a read returns fewer. It stops at 8, and the probe returns the ninth byte, so the call throws "Stream holds more than 8 bytes". Today the one-argument call would simply return all 10 bytes in both cases, and it still does.

The zero limit is worth pinning down. With `maxBytes` 0 the copy loop never runs, so nothing is read. An empty stream then gives -1 on the probe and yields an empty array. A non-empty stream gives a byte on the probe and throws. For the bounded `copy` with limit 0, no read happens at all and the result is 0, which is what a caller copying "nothing" should expect.

On the error path the probe byte has been consumed. The stream is then positioned one byte past the limit, but the call has failed and the caller is expected to abandon the stream, so I do not try to push the byte back. I will say so in the Javadoc so nobody relies on the position afterwards. Neither method closes the streams it is given, matching the existing `copy`.

Nothing else in the class needs to move. `readNBytes` calls the two-argument `copy`, which now delegates but transfers the same bytes, so its result for any input is unchanged. The existing caller of the one-argument `toByteArray` compiles and behaves as before.

A test should check several cases. Bounded `copy` should stop exactly at the limit and leave the next byte readable from the source. A limit larger than the stream should return the stream length. A negative limit should throw `IllegalArgumentException`. For `toByteArray` with a limit, a stream of exactly the limit should succeed, one byte more should throw `IOException`, and the zero-limit pair of empty and non-empty streams should behave as described. An unbounded `copy` over a stream longer than 4096 bytes should still return the full count.

@@ -25,13 +25,38 @@
      */
 
     public static long copy(InputStream from, OutputStream to) throws IOException {
+        // Long.MAX_VALUE is beyond any real stream, so this copies until end of stream.
+        return copy(from, to, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most limit bytes from a given InputStream to the
+     * write() method of a OutputStream. Stops early if the stream
+     * ends first. No byte past the limit is read, so the rest of
+     * the InputStream stays available to the caller. Neither
+     * stream is closed. Throws a NullPointerException if either
+     * stream is null and an IllegalArgumentException if limit is
+     * negative.
+     *
+     * @param from  An InputStream to be copied to a OutputStream.
+     * @param to    An OutputStream to receive a copy of the
+     *              InputStream byte stream.
+     * @param limit The largest number of bytes to copy.
+     * @return The number of bytes copied, never more than limit.
+     * @throws java.io.IOException.
+     */
+
+    public static long copy(InputStream from, OutputStream to, long limit) throws IOException {
         Preconditions.checkNotNull(from);
         Preconditions.checkNotNull(to);
+        Preconditions.checkArgument(limit >= 0, "limit must not be negative: %s", limit);
         // Each call gets its own buffer, so concurrent copies never share one.
         byte[] buffer = new byte[4096];
         long total = 0;
-        while (true) {
-            int read = from.read(buffer);
+        while (total < limit) {
+            // Never ask for more than the limit still allows, so no byte past it is consumed.
+            int toRead = (int) Math.min(buffer.length, limit - total);
+            int read = from.read(buffer, 0, toRead);
             // -1 marks end of stream. An empty stream returns 0.
             if (read == -1) {
                 return total;
@@ -40,6 +65,7 @@
             // The total is a long so streams over 2 GB do not overflow it.
             total += (long) read;
         }
+        return total;
     }
 
     /**
@@ -59,6 +85,32 @@
     public static byte[] toByteArray(InputStream from) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         copy(from, byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Reads a whole InputStream into a newly allocated byte array,
+     * refusing streams that hold more than maxBytes bytes. When the
+     * limit is exceeded, an IOException is thrown and the stream is
+     * left one byte past the limit. Throws an IllegalArgumentException
+     * if maxBytes is negative.
+     *
+     * @param from     An InputStream to be read.
+     * @param maxBytes The largest number of bytes the stream may hold.
+     * @return The newly allocated byte array holding the whole stream.
+     * @throws java.io.IOException if reading fails or the stream is
+     *                             longer than maxBytes.
+     */
+
+    public static byte[] toByteArray(InputStream from, int maxBytes) throws IOException {
+        Preconditions.checkArgument(maxBytes >= 0, "maxBytes must not be negative: %s", maxBytes);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        copy(from, byteArrayOutputStream, maxBytes);
+        // A copy that reached the limit may still leave bytes behind; one probe read tells
+        // a stream that exactly fits apart from one holding more.
+        if (byteArrayOutputStream.size() == maxBytes && from.read() != -1) {
+            throw new IOException("Stream holds more than " + maxBytes + " bytes");
+        }
         return byteArrayOutputStream.toByteArray();
     }
 
